The order screen tests claim to read only what the buyer sees, but they can be satisfied by things that are not on screen. Rows of a list inside a hidden part of a screen still count as shown, lists nested in rows are read unreliably, and a dialog that has already been dismissed still passes as shown. The package test also accepts the two packages with their states swapped. Please make the checks count only what is really visible, each row once and in screen order, and tighten the affected cases so a wrong screen fails.

The helpers here exist to answer one question: what does the buyer see? `collect` takes that seriously. It returns as soon as a view is not `VISIBLE`, so a hidden container drops out with its whole subtree. The trouble is that `screen` does not rely on `collect` alone. It walks the window once for visible texts, then asks `findLists` for every `RecyclerView` and appends the rows of each.

`findLists` has no visibility check at all. It descends into invisible and gone containers and returns the lists it finds there. `rows` then calls `texts` on the list itself, and `collect` starting from the list looks only at the list's own visibility, never at its ancestors. A visible list under a hidden parent therefore contributes its rows as though they were on screen.

The order list gives a concrete case. Suppose the pager `vp_order` is set to `INVISIBLE` while the tab inside it holds a row saying "已发货". The first walk skips the pager, which is right. `findLists` still reaches the list below it, `rows` scrolls through it, and `screen(activity).contains("已发货")` can come out true although nothing of the list is visible. With a walk that stops at the pager, the same call gives false.

A gone container behaves slightly differently, because it is not laid out and a list in it may never bind anything. But a section that was visible, bound its rows and was hidden after a status change still has those row views as children. That is exactly the situation after cancelling or receiving an order, so I do not want to treat it as theoretical.

Nested lists are a second weakness in the same code. `findLists` gathers all lists up front, before anything is scrolled, so it only knows the inner lists of rows bound at that moment. An inner list in a later row is never scrolled through on its own. An inner list found early may belong to a row view that has since been recycled by the time its turn comes, so what it reports can be stale or belong to a different row.

The smallest repair would be a visibility check in `findLists`. That closes the hidden-parent hole but leaves the nested lists wrong, and it keeps the texts of every row bound at the start appearing at least twice: once from the first walk and again from the row scrolling. I prefer a single walk. When `collect` meets a `RecyclerView`, it scrolls through the positions and descends into each bound row; for any other group it visits the children. Visibility is then decided in one place, and an inner list is read while its own row is bound.

For a row I take the view from `findViewHolderForAdapterPosition` after scrolling and laying out, rather than all children of the list. That makes each row count once and keeps its texts together. If a list has no room, no holder exists for the position, and I skip it, which matches what happens now when such a list has no children to read. A missing text still fails any check that expects it.

The walk now enters inner lists of every row, including ones nobody scrolled before. Such a list might be visible yet have no adapter, for instance when a row has nothing to put in it. It shows no rows, so the walk should simply add none instead of failing with a null pointer. The adapter's count is still read on every step, so rows that arrive while scrolling are picked up as they are today.

`texts` needs the activity now, because scrolling requires a relayout, so it and `collect` stop being static. `rows` and `screen` keep their signatures and shrink to one call each, which means the tests that use them do not have to change. Nothing that only asks for containment depends on the repeated texts that disappear.

The dialog helper has the same kind of gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after dismissal. The assertion says "a dialog is shown" but only proves that one existed at some point. If a tap opened nothing, the helper could press a button in an old, closed dialog. Checking `isShowing()` makes the message true, and I keep the null assertion so the two failures stay distinguishable.

The package test shows why reading once and in order matters. Today it asks whether "已提货" and "待提货" occur anywhere in the joined text. If the screen wrongly showed "包裹1:" as waiting and "包裹2:" as collected, every one of those checks would still pass. Cutting the text at "包裹2:" gives each package its own part: the first must hold "已提货" and the time "提货时间:2026-11-26 10:20:00", the second "待提货". The swapped screen then fails on the first part. This assumes each package's title precedes its state in the view tree, which is probably how the row is laid out.

Absence checks become worthwhile once hidden things are reliably left out. After a cancel, the detail should say "订单已取消" and should no longer show "等待支付" or offer "立即支付". After receipt, "确认收货" should be gone. At present those tests only look for the new texts, so a screen showing both the old and the new state would pass.

The late pickup case gets the same treatment at row level. `withText` probably finds a view by its label, and whether it minds visibility would have to be checked in the base class. So I keep that assertion and also require the notice among the row's visible texts. The row of the shipped parcel must not carry the notice, which would catch it being shown on every row.

Finally, the reading itself deserves a case. It opens all orders, confirms that "已发货" is among the rows, hides the pager and expects `screen` not to report it. I choose `INVISIBLE` over `GONE` because the list is still laid out and bound, so the old way of reading would find the rows. I choose "已发货" because it is a state of an order in a row, and probably not the title of a tab, which would stay visible above the pager.

@@ -4,7 +4,8 @@
  * buy again, parcel tracking and group-buy orders. Screens are reached by tapping the me tab's
  * entries and the list rows, and next() is overridden so every started activity is also relaid
  * out. Text is gathered by walking the visible views and by scrolling each RecyclerView row into
- * view in turn, because a list binds only the rows on screen. Checks read the server state
+ * view in turn, because a list binds only the rows on screen. Both happen in one walk, so a
+ * hidden part is skipped with its lists and each row is read once. Checks read the server state
  * directly through order() and sku().
  */
 package app.zalletix.zpage.order;
@@ -80,21 +81,42 @@
         layOut(activity);
     }
 
-    private static List<String> texts(View view) {
+    /** The visible texts of a view in screen order, every row of the lists in it read once. */
+    private List<String> texts(Activity activity, View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(activity, view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // An invisible or gone view is skipped along with its whole subtree, so hidden buttons and
-        // labels never count as shown.
+    private void collect(Activity activity, View view, List<String> out) {
+        // An invisible or gone view is skipped along with its whole subtree, so hidden buttons,
+        // labels and lists never count as shown.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts extend TextView, so their labels and contents are collected too;
         // the walk is depth-first, with each parent before its children.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            // A list's children are only the rows bound just now, so its rows are walked by
+            // position instead.
+            collectRows(activity, (android.support.v7.widget.RecyclerView) view, out);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(activity, ((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private void collectRows(Activity activity, android.support.v7.widget.RecyclerView list, List<String> out) {
+        // A list that was given no adapter shows no rows.
+        if (list.getAdapter() == null) return;
+        // Each position is scrolled to and relaid out before collecting, because only bound rows
+        // have views. A list inside a row is walked here too, while that row is still bound.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(activity);
+            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A list without any room binds nothing, so there is nothing to see at this position.
+            if (row != null) collect(activity, row.itemView, out);
         }
     }
 
@@ -102,6 +124,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The assert messages tell whether the dialog or the button was missing when a step fails.
         assertNotNull("a dialog is shown", dialog);
+        // The latest dialog is still returned after it was dismissed, and a closed one has no
+        // button the buyer could press.
+        assertTrue("the latest dialog is still open", dialog.isShowing());
         TextView button = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("dialog button " + text, button);
         button.performClick();
@@ -151,36 +176,25 @@
         // id recyclerView.
         android.support.v7.widget.RecyclerView list = page instanceof android.support.v7.widget.RecyclerView
                 ? (android.support.v7.widget.RecyclerView) page : page.findViewById(R.id.recyclerView);
-        List<String> out = new ArrayList<>();
-        // Each position is scrolled to and relaid out before collecting, because only bound rows
-        // have views. Texts of rows visible at several steps are added again, which the callers
-        // tolerate because they only test containment.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            relayout(activity);
-            out.addAll(texts(list));
-        }
-        return out;
+        return texts(activity, list);
     }
 
     /** Everything the screen shows, the rows of its lists scrolled into view in turn. */
     private List<String> screen(Activity activity) {
-        // The list starts with every visible text in the window and then adds each list's rows
-        // scrolled into view, so rows that were off screen at first are still seen.
-        List<String> out = new ArrayList<>(texts(activity.getWindow().getDecorView()));
-        List<android.support.v7.widget.RecyclerView> lists = new ArrayList<>();
-        findLists(activity.getWindow().getDecorView(), lists);
-        for (android.support.v7.widget.RecyclerView list : lists) out.addAll(rows(activity, list));
-        return out;
-    }
-
-    private static void findLists(View view, List<android.support.v7.widget.RecyclerView> out) {
-        // A RecyclerView is also a ViewGroup, so the walk continues into it and finds lists nested
-        // inside rows too.
-        if (view instanceof android.support.v7.widget.RecyclerView) out.add((android.support.v7.widget.RecyclerView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findLists(((ViewGroup) view).getChildAt(i), out);
-        }
+        return texts(activity, activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aListInAHiddenPartOfTheScreenDoesNotCountAsShown() {
+        logIn(PHONE);
+        OrderListActivity activity = myOrders("全部订单");
+        assertTrue(rows(activity, page(activity)).contains("已发货"));
+
+        // An invisible pager is still laid out and its list keeps its rows, but the buyer sees
+        // none of them.
+        activity.findViewById(R.id.vp_order).setVisibility(View.INVISIBLE);
+        List<String> shown = screen(activity);
+        assertFalse(shown.toString(), shown.contains("已发货"));
     }
 
     /** The list of the tab now shown. */
@@ -305,6 +319,11 @@
         // The late-pickup notice is looked up inside that order's row only, not across the whole
         // list.
         assertNotNull(withText(row(list, PICKUP), "超时未提货,将自动退款"));
+        String late = texts(list, row(list, PICKUP)).toString();
+        assertTrue(late, late.contains("超时未提货,将自动退款"));
+        // A parcel on its way has no pickup window, so its row must not carry the notice.
+        String parcel = texts(list, row(list, SHIPPED)).toString();
+        assertFalse(parcel, parcel.contains("超时未提货,将自动退款"));
         row(list, PICKUP).performClick();
         String pickup = screen(next(list, OrderDetailsReachActivity.class)).toString();
         // the window ended 2026-11-16 21:00; the shop keeps the goods three days more
@@ -323,11 +342,17 @@
         // It is the notice, not the row, that opens the package screen.
         notice.performClick();
         String shown = screen(next(list, MultiPackageActivity.class)).toString();
-        assertTrue(shown, shown.contains("包裹1:"));
-        assertTrue(shown.contains("已提货"));
-        assertTrue(shown.contains("提货时间:2026-11-26 10:20:00"));
-        assertTrue(shown.contains("包裹2:"));
-        assertTrue(shown.contains("待提货"));
+        int first = shown.indexOf("包裹1:");
+        int second = shown.indexOf("包裹2:");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+        // The texts come in screen order and only once, so what stands between the two titles
+        // belongs to the first package and the rest to the second.
+        String collected = shown.substring(first, second);
+        assertTrue(collected, collected.contains("已提货"));
+        assertTrue(collected, collected.contains("提货时间:2026-11-26 10:20:00"));
+        String waiting = shown.substring(second);
+        assertTrue(waiting, waiting.contains("待提货"));
         assertTrue(shown.contains("赣南脐橙"));
     }
 
@@ -353,7 +378,11 @@
         // status text changes to the cancelled one.
         assertEquals(2, order(UNPAID).get("orderStatus").getAsInt());
         assertEquals(stockBefore + 2, sku("4001").get("stock").getAsInt());
-        assertTrue(screen(activity).contains("订单已取消"));
+        List<String> after = screen(activity);
+        assertTrue(after.toString(), after.contains("订单已取消"));
+        // Nothing of the unpaid state may stay in sight, least of all the button to pay.
+        assertFalse(after.toString(), after.contains("等待支付"));
+        assertFalse(after.toString(), after.contains("立即支付"));
     }
 
     @Test
@@ -412,6 +441,8 @@
         List<String> shown = screen(activity);
         assertTrue(shown.toString(), shown.contains("申请售后"));
         assertTrue(shown.contains("评价"));
+        // A received order cannot be received again, so that button is out of sight.
+        assertFalse(shown.toString(), shown.contains("确认收货"));
         assertTrue(shown.contains("完成时间:" + order(SHIPPED).get("finishTime").getAsString()));
     }
 
